Tidy up loadAppIcon without changing what it does. It spells out the location of the saved icon in two separate places, once for saving and once for the fallback, so a change to one could silently leave the other looking for a different file. It also clears the image in two identical branches, and uses a separate flag to remember whether a rounded bitmap was made. The saved file's location should be defined once and each outcome handled once. File names, what ends up in the view, and the way the method is called must all stay the same.

loadAppIcon has two halves that depend on each other through a file name. When a drawable is found and a usable bitmap comes from it, the method looks for ICON_CACHE_DIR plus separator plus pkgName plus ".jpg" and goes on towards saving only if that file does not exist. When no drawable is found, the fallback builds the same string again and asks Glide to load it. Nothing ties the two expressions together. If someone alters the name or extension on the saving side only, the fallback finds no file and clears the image, with no exception to point at the cause.

The fallback also says the same thing twice. An empty pkgName ends in a branch that clears the Glide request and sets a null drawable, and a non-empty pkgName without a saved file ends in an inner branch with the same two statements. There are really only two outcomes once the drawable is missing: show the saved file, or blank the view. The nesting hides that, although the comment at the top of the method already describes it in those terms.

The third awkward piece is the pair convertedBitmap and converted. Both are declared at the top, far from their use, and converted becomes true right after the bitmap is created. The later check on converted therefore only asks whether the block just above it ran. Setting the image as the last step of that block expresses this directly, and convertedBitmap can become a final local where it is created. If creating or drawing the bitmap throws, neither form reaches setImageBitmap.

For the path I want a small private static helper, getSavedIconFile, that returns the File for a package name. A constant cannot do it, because the name depends on pkgName. Another option is one File local at the top of the method, shared by both halves, but then it would be built even when pkgName is empty and would point at a meaningless name, so every reader would have to work out when it is safe to use. A helper called only behind the emptiness checks avoids that. It does mean the fallback builds the File twice, once for exists() and once for load(), which is just string concatenation and not worth an extra variable and another level of nesting.

The order of the fallback condition matters. TextUtils.isEmpty(pkgName) has to be tested first, joined with && to the existence check. Without it an empty name would produce a file called ".jpg" and a null one "null.jpg", and a stray file of that name would be shown. With the check in front, both go straight to the clearing branch, as they do today.

Take pkgName "com.example.app" with no drawable available. Today the method builds ICON_CACHE_DIR + "/com.example.app.jpg"; if that exists Glide loads it, otherwise the inner else clears the target. Afterwards getSavedIconFile yields the same path, so an existing file is loaded and a missing one falls through to the single else, which clears the target. With pkgName "" today's outer else clears the target, and afterwards the condition is false at its first operand and the same else runs.

One case deserves care: a drawable is found but no bitmap can be made from it. Today converted stays false and the target is left as it was, without trying the saved file. I keep that, since the fallback still hangs off the missing drawable and not the missing bitmap. The try around the Glide load also stays, so a failure there is still printed and swallowed. GroupMediaHolder calls loadAppIcon with a group path and a radius of 4, so the signature stays as it is, and a path passed as pkgName is joined into the file name exactly as before.

A test should pin down the outcomes, not the structure. With no drawable, a saved file named after the package is loaded, a missing file clears the view, and an empty or null name clears it even if a file called ".jpg" or "null.jpg" lies in the directory. With a drawable, the rounded bitmap reaches the view, and a file saved on that path is the one a later call without a drawable picks up. That last check is the one that guards the shared location.

@@ -159,8 +159,6 @@
         // When a drawable is found, the rounded copy is shown if a bitmap could be made from it.
         // Only when no drawable is found is the saved file tried. With no file or an empty
         // pkgName, the image is cleared so a reused view shows no old icon.
-        Bitmap convertedBitmap = null;
-        boolean converted = false;
         Drawable drawable = null;
         try {
             drawable = getAppDrawable(AppContext.getInstance().getContext().getPackageManager(), pkgName);
@@ -172,8 +170,7 @@
             // The icon is saved as <pkgName>.jpg only when no file exists yet, so the first saved
             // copy is kept; a failed directory creation skips saving but still shows the icon.
             if (originalBitmap != null && !originalBitmap.isRecycled() && !TextUtils.isEmpty(pkgName)) {
-                final String pkgIconFile = ICON_CACHE_DIR + File.separator + pkgName + ".jpg";
-                final File file = new File(pkgIconFile);
+                final File file = getSavedIconFile(pkgName);
                 if (!file.exists()) {
                     final File iconDir = new File(ICON_CACHE_DIR);
                     if (iconDir.exists() || iconDir.mkdirs()) {
@@ -207,8 +204,7 @@
                 // Draws the original through a clamped BitmapShader into a same-size bitmap, so
                 // only the area inside the rounded rectangle is painted; a radius of 6 becomes
                 // DpUtils.dp2px(6) pixels at each corner.
-                convertedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-                converted = true;
+                final Bitmap convertedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
                 final Canvas canvas = new Canvas(convertedBitmap);
                 final Paint mPaint = new Paint();
                 mPaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -216,28 +212,27 @@
                 final RectF rect = new RectF(0.0f, 0.0f, originalBitmap.getWidth(), originalBitmap.getHeight());
                 final float roundPx = DpUtils.dp2px(radius);
                 canvas.drawRoundRect(rect, roundPx, roundPx, mPaint);
-            }
-            if (converted) {
                 target.setImageBitmap(convertedBitmap);
             }
-        } else if (!TextUtils.isEmpty(pkgName)) {
-            final String pkgIconFile = ICON_CACHE_DIR + File.separator + pkgName + ".jpg";
-            final File file = new File(pkgIconFile);
-            if (file.exists()) {
-                try {
-                    Glide.with(target).asBitmap().load(file).into(target);
-                }
-                catch (Exception ex4) {
-                    ex4.printStackTrace();
-                }
-            } else {
-                Glide.with(target).clear(target);
-                target.setImageDrawable(null);
+        } else if (!TextUtils.isEmpty(pkgName) && getSavedIconFile(pkgName).exists()) {
+            try {
+                Glide.with(target).asBitmap().load(getSavedIconFile(pkgName)).into(target);
+            }
+            catch (Exception ex4) {
+                ex4.printStackTrace();
             }
         } else {
             Glide.with(target).clear(target);
             target.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Names the JPEG in which loadAppIcon keeps the icon of pkgName, both for saving and for the
+     * fallback. The file need not exist, and pkgName must not be empty.
+     */
+    private static File getSavedIconFile(final String pkgName) {
+        return new File(ICON_CACHE_DIR + File.separator + pkgName + ".jpg");
     }
 
     /**
